Once a user has permanently denied the storage permission ("don't ask again"), the language screen can no longer apply a new language. Tapping a row shows the rationale dialog. Tapping Allow runs a permission request that the system answers at once with a denial, without any prompt, so the user only sees the rationale toast again. The user is stuck with no way forward from this screen.

In that case, the screen should take the user to the app's system settings. When the user returns with storage access granted, the selected language should be applied without tapping the row again.

Today the flow looks like this. onItemClick stores the tapped language and calls presenter.applyLanguage. When the storage check fails, the presenter asks the view for the rationale dialog. The dialog's Allow button calls requestStoragePermission, which asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked there are only two outcomes. If report.areAllPermissionsGranted() is true, the fragment sets the refresh flag and applies the language again. Anything else shows the permission_storage_rationale toast.

The second outcome treats every denial the same way. When the user has already picked "don't ask again", Android no longer shows its dialog. Dexter reports the denial immediately, and the report marks it as permanently denied. Each further tap on Allow gives the same toast and nothing else. The presenter keeps reporting a missing permission, so every row tap loops through the rationale again. Nothing on this screen can break out of that loop, so a user who refused once by mistake can never change the language.

The fix belongs where the report is read. I will add a branch between the granted case and the plain denial that checks report.isAnyPermissionPermanentlyDenied(). Dexter's report already provides that method, so it adds no dependency. Only in that case will the fragment open the system's application details screen. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from context.getPackageName(). The ordinary denial, where the user simply pressed deny on the system prompt, keeps its toast. Another request can still show a prompt in that case, so sending the user to settings would be heavy-handed.

Opening settings is only half of it. The user comes back to the fragment, and its onResume runs. At that point the fragment has to know whether it sent the user away, or it would act on every ordinary resume. I will keep a private boolean, set just before startActivity and cleared on the first onResume that sees it. When it is set, onResume checks both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If both are granted, it does what the granted branch of the Dexter callback already does. It calls setRefreshRequired(true) and presenter.applyLanguage(getActivity()), so the language loads without another tap. If access is still missing, it shows the same rationale toast the denial path uses, so the user gets the familiar message.

I considered simply calling requestStoragePermission again from onResume instead of checking the permissions directly. If the user came back without granting access, Dexter would report permanent denial again and the fragment would reopen settings at once. That would trap the user in a loop between the two screens. A direct check has no side effect, so it is the safer test. I also considered having the rationale dialog's Allow button go straight to settings. The fragment cannot know the denial is permanent until Dexter answers, so the decision has to be made in the callback.

Some edge cases matter. The resume path also requires presenter to be non-null and selectedId to differ from -1. In the normal flow a row tap always sets the selection before any permission request, but applyLanguage reads the selection back through getSelectedId and getSelectedLanguage, so the guard avoids applying with nothing chosen. Clearing the flag before acting means a later resume, for example after the app comes back from the background, does not apply the language a second time. The check uses the context kept in onAttach, which the rest of the fragment already relies on. It requires both permissions because the granted branch of the Dexter callback requires both through areAllPermissionsGranted. Passing the check should mean the same thing as that callback succeeding.

Here is an example. The user has permanently denied storage access and taps a language with id 3. Today selectedId becomes 3, the rationale appears, and Allow leads to an immediate denial and the toast. refreshRequired stays false and no language is applied, however many times the user repeats it. With the change, the same tap and Allow open the app's settings page. If the user enables storage there and presses back, onResume finds both permissions granted and sets refreshRequired to true. It then calls applyLanguage with selectedId still 3, which is the same state the granted branch produces.

Here is a second example. The user denies once without "don't ask again". Dexter reports a denial that is not permanent, so the toast appears exactly as today, and the next Allow shows the system prompt again. In that case nothing differs from the current behaviour.

The change needs imports for Intent, PackageManager, Uri, Settings and androidx ContextCompat. ContextCompat comes from androidx core, which the androidx fragment library the class already extends pulls in. It also needs the new field, the onResume override, the new branch in onPermissionsChecked, and two small private helpers: one opens settings and one checks the permissions. None of the public methods or their signatures change. The generated view binding and the places that create the fragment with its no-argument constructor are unaffected. The rationale dialog's comment says Allow starts the system permission request, and that stays true, because the settings redirect happens only after Dexter answers.

A test should cover three things. First, a report with a permanent denial starts the application details settings intent and does not show the toast. Second, a resume after that with both permissions granted calls applyLanguage once with the refresh flag set. Third, a second resume does nothing. A further case should check that a resume with access still denied shows the toast and does not call the presenter.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,11 @@
     private ThemeColors colors;
 
     private PermissionDialog permissionDialog;
+    /**
+     * True while the user is in the system app settings after a permanent denial of the storage
+     * permission; checked in onResume to apply the selected language once access is granted there.
+     */
+    private boolean awaitingSettingsResult = false;
 
     @BindView(R.id.root)
     LinearLayout llRoot;
@@ -98,6 +108,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(getClass().getSimpleName(), EventKind.TRANSACTION);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            // Cleared first so later resumes do not apply the language again.
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                if (presenter != null && selectedId != -1) {
+                    setRefreshRequired(true);
+                    presenter.applyLanguage(getActivity());
+                }
+            } else {
+                AppUtils.showToast(R.string.permission_storage_rationale);
+            }
+        }
     }
 
     @Override
@@ -199,6 +226,10 @@
                                 setRefreshRequired(true);
                                 presenter.applyLanguage(getActivity());
                             }
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows its prompt, so send the user to the app
+                            // settings; onResume applies the language if access is granted there.
+                            openAppSettings();
                         } else {
                             AppUtils.showToast(R.string.permission_storage_rationale);
                         }
@@ -213,6 +244,18 @@
                 }).check();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        awaitingSettingsResult = true;
+        startActivity(intent);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick
     public void onBackPressed() {
         if (fromLanding) {
